Once a file starts uploading to an OSS bucket, nothing can stop it. Someone who picks the wrong file, or leaves the screen halfway through a large one, still sends the whole file and still gets its progress and result.

Let a screen call off the running OSS upload of a given local path, or all running OSS uploads at once. A cancelled upload must report neither success nor failure to the view. The caller must be told whether anything was still running. Uploads that nobody cancels must behave exactly as they do today.

The OSS route builds a PutObjectRequest, hangs a progress callback on it and passes it to mClient.asyncPutObject together with a completion callback. That call returns a handle for the running transfer, an OSSAsyncTask, and the present code drops it on the floor. From then on the presenter has no grip on the upload at all. The only thing that quiets it is the mView != null check in the callbacks, and that merely hides the outcome while the bytes keep flowing.

That matters most on the screens that let a user pick a file. I know that a file list popup calls uploadFileToOss with the directory "user/file/" and a picked path, so a wrong pick there is an ordinary event. On a phone connection a large wrong pick costs data and time. It also ends with an object in the bucket that nobody wanted, followed by a success call that the screen probably treats as a new entry.

The core of the solution is therefore to keep the handle. I want a small record per running upload that pairs the local path with its task, and a list of those records in the presenter. The local path is the natural name for an upload from the outside. The caller passed it in, and the failure callback already identifies the upload by it. The object key would be a poor choice, because it contains a name built inside the method and the caller only learns it on success.

A single field holding the latest task would be shorter, but it would be wrong as soon as two uploads overlap. Nothing in uploadFileToOss prevents a second call while the first is running, and the second handle would overwrite the first. A map from path to task has a similar hole when the same path is sent twice, since the later entry would hide the earlier one. A plain list handles both cases, and cancelling a path then takes every running upload of that path.

The next question is what the view should hear after a cancel. When a task is cancelled, the SDK ends it through onFailure with a client exception. Under the present failure code that would be logged as a failed upload and passed on to the view, so a deliberate action would look like an error. A separate cancelled callback would need a new method on the view contract, and every screen implementing it would have to change. The caller of the cancel already knows what it asked for, so silence plus a return value is enough.

The return value has to be trustworthy, and that is where threads come in. The completion callbacks run on the SDK's worker threads, while a cancel most likely comes from the main thread. Both can happen at nearly the same moment. I make removal from the list the deciding step, always under the same lock. Whoever removes the record first owns the outcome. If finishOssUpload removes it, the result goes to the view and a later cancel returns false. If the cancel removes it, the cancel returns true and the callback finds nothing left to finish.

Starting an upload has its own small race. A very short upload could finish before the calling thread has stored its record, and the callback would then take it for a cancelled one. To rule that out I call asyncPutObject and add the record inside one synchronized block. A callback that arrives early waits for the lock and then finds its record. The same block means a cancel never meets a record without a task. If asyncPutObject throws, no record is left behind either. To keep that block short, the completion callback becomes a local variable first.

The order of the checks in onSuccess matters too. finishOssUpload has to come before the mView test, because the record must leave the list even when there is no view to tell. With the operands the other way round, a presenter without a view would hold finished records indefinitely, and a later cancel of that path would wrongly answer true. In onFailure the check sits above the log line, so a cancelled upload is not written to the log as a failure.

Progress needs a check as well, otherwise a bar could keep moving after the user has pressed cancel. The condition in onProgress gains a lookup of the upload in the list. I do not claim more for it than it gives: a progress call that has already passed the check when the cancel arrives can still reach the view once. The promise about success and failure is firmer, because there the check and the removal are a single step.

Take one upload of /sdcard/a.jpg with 1048576 of 8388608 bytes sent when the user changes their mind. Under the present lines there is nothing to call. The remaining 7340032 bytes go out, and onSuccess then hands the view dir+fileName. Under the new lines cancelOssUpload("/sdcard/a.jpg") removes the record, cancels the task and returns true. The SDK's later onFailure returns at once, so there is no log entry and no call to the view.

Now take /sdcard/a.jpg and /sdcard/b.jpg running together. Cancelling the first leaves the record of the second alone, so its progress and its success reach the view as they do now. Calling cancelOssUpload("/sdcard/a.jpg") a second time returns false, since no record matches any more. cancelAllOssUploads() then takes b.jpg and returns true, and on an empty list it returns false. That second method is there for a screen that is closing and should not have to remember its paths.

One limit is worth being plain about. A cancel can arrive when the server has already stored the whole object but the completion callback has not yet run. The method then returns true and the view hears nothing, yet the object exists in the bucket. Deleting it would be a further request with its own failures, and I do not want a cancel to start network work. The comment on the method says this, so nobody reads true as proof that nothing was stored.

Existing callers see no difference. uploadFileToOss keeps its signature and still returns nothing, and an upload that nobody cancels passes each new check. The two new methods are public on the presenter but not part of the presenter contract, so they carry no @Override. Screens that hold a FileUploadPresenter can use them directly, and at least one fragment declares its field with that type. Uploading the same path again after a cancel works, because each call creates its own record and records are compared by identity.

A test should use a fake client that captures the completion callback and returns a task it can inspect. It should pin that a cancel returns true, cancels the task and silences both a later onFailure and a later onSuccess. It should also pin that a completed upload reports once and makes a later cancel return false, including when the view is null. Two paths, and the same path sent twice, cover the matching. One plain upload without any cancel guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages files for a live session through two upload routes and a file list. uploadFile sends a
  * local path through the model's own request. uploadFileToOss puts the file into a given OSS
- * bucket and directory and reports percent progress and the stored key to the view. getFileList
- * and deleteLiveFile read and remove entries through the model.
+ * bucket and directory and reports percent progress and the stored key to the view. Such an
+ * upload can be called off while it runs, by its local path or together with all others, and the
+ * view then gets no result for it. getFileList and deleteLiveFile read and remove entries
+ * through the model.
  */
 package com.galdarix.publishing.presenter;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -28,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileUploadPresenter extends BasePresenter<FileUploadModel, FileUploadContract.View>
         implements FileUploadContract.Presenter {
@@ -37,6 +43,25 @@
      * later one.
      */
     private OSSClient mClient;
+
+    /**
+     * The OSS uploads that are still running. Every access holds the lock on this list, because
+     * the OSS callbacks do not run on the thread that starts or cancels an upload. Whoever
+     * removes an entry decides how that upload ends.
+     */
+    private final List<OssUpload> mOssUploads = new ArrayList<>();
+
+    /**
+     * One running OSS upload: the local path it was started with and the task that can stop it.
+     */
+    private static class OssUpload {
+        private final String localPath;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        private OssUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     public FileUploadPresenter(FileUploadModel model, FileUploadContract.View view) {
         super(model, view);
@@ -87,10 +112,11 @@
 
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, dir+fileName, localPath);
+        final OssUpload upload = new OssUpload(localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (mView != null) {
+                if (mView != null && isOssUploadRunning(upload)) {
                     Log.i("uploadtrace","currentSize=="+currentSize+",totalSize=="+totalSize);
                     // currentSize is cast to float before dividing, so the ratio is not cut to 0
                     // by integer division. The int cast then truncates: 1023 of 2048 bytes gives
@@ -102,10 +128,11 @@
                 }
             }
         });
-        mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (mView != null) {
+                // finishOssUpload comes first, so the entry is removed even without a view.
+                if (finishOssUpload(upload) && mView != null) {
                     // The view receives the full key, directory included, rather than the local
                     // path.
                     mView.uploadOssSuccess( dir+fileName);
@@ -114,6 +141,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload also ends here, but it is not a failure to report.
+                if (!finishOssUpload(upload)) {
+                    return;
+                }
                 // 请求异常
                 LogUtils.e("文件上传失败" + clientExcepion + ",serviceException=" + serviceException);
                 if (mView != null) {
@@ -123,7 +154,70 @@
                 }
             }
 
-        });
+        };
+        // Starting and registering share one lock, so a callback that comes very early waits
+        // until its upload is in the list.
+        synchronized (mOssUploads) {
+            upload.task = mClient.asyncPutObject(put, callback);
+            mOssUploads.add(upload);
+        }
+    }
+
+    /**
+     * Calls off every running OSS upload of localPath. The view gets neither a success nor a
+     * failure for a cancelled upload. An object the server had already stored completely at that
+     * moment stays in the bucket.
+     *
+     * @return true if at least one upload of localPath was still running
+     */
+    public boolean cancelOssUpload(String localPath) {
+        List<OssUpload> cancelled = new ArrayList<>();
+        synchronized (mOssUploads) {
+            Iterator<OssUpload> iterator = mOssUploads.iterator();
+            while (iterator.hasNext()) {
+                OssUpload upload = iterator.next();
+                if (upload.localPath.equals(localPath)) {
+                    iterator.remove();
+                    cancelled.add(upload);
+                }
+            }
+        }
+        return cancelTasks(cancelled);
+    }
+
+    /**
+     * Calls off all running OSS uploads in the same way as cancelOssUpload.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelAllOssUploads() {
+        List<OssUpload> cancelled;
+        synchronized (mOssUploads) {
+            cancelled = new ArrayList<>(mOssUploads);
+            mOssUploads.clear();
+        }
+        return cancelTasks(cancelled);
+    }
+
+    // The uploads are already out of mOssUploads here, so their callbacks stay silent.
+    private boolean cancelTasks(List<OssUpload> uploads) {
+        for (OssUpload upload : uploads) {
+            upload.task.cancel();
+        }
+        return !uploads.isEmpty();
+    }
+
+    private boolean isOssUploadRunning(OssUpload upload) {
+        synchronized (mOssUploads) {
+            return mOssUploads.contains(upload);
+        }
+    }
+
+    // Returns false if the upload was cancelled before its result arrived.
+    private boolean finishOssUpload(OssUpload upload) {
+        synchronized (mOssUploads) {
+            return mOssUploads.remove(upload);
+        }
     }
 
     @Override
